The system configuration from the base-info request can come back with sections missing, for example no image or color block, or no app id. Today the only way to notice is to check each field for null at every place the configuration is used. Each caller then decides alone what to do, often just skipping that part of the setup. I want the configuration object to report which sections are absent. It should also be able to take those absent sections from another configuration, such as one cached earlier, while keeping everything the server did send.

The entity is a flat holder. It has five nested sections, image, text, color, url and pay, and an appId string. Gson fills it through the no-argument constructor, and it travels between components as a Parcelable. Every section is written and read with writeParcelable and readParcelable, so a null section survives the round trip as null. Nothing in the class says whether the object is complete. If the JSON omits a key, the matching field simply stays null.

Callers cope with this one field at a time. AppConfigHelper guards image, color and text with their own null checks and quietly does nothing when one is absent. Yet it reads info.url.m with no guard at all. DubbingFragment and MockExamHomeFragment pass entity.appId straight to AppConfig, so a response without app_id sets a null app id. The knowledge of which parts are optional, and what to do when they are missing, is spread over the callers. It belongs with the entity that models the response.

I want two abilities on the entity itself. The first is a query that returns the names of the absent sections, plus a boolean shortcut for the case where nothing is missing. The second is a merge that takes every absent section from a fallback configuration and leaves present sections untouched. Together they let a caller log or report what the server left out, then fill the gaps from an earlier good configuration before handing the object to AppConfigHelper. The existing fields, Parcel layout and Gson mapping do not change, so every current caller compiles and behaves exactly as today.

For the names I use public static final String constants whose values are the JSON keys, "image", "text", "color", "url", "pay" and "app_id". Callers can compare against the constants instead of literals, and the names match what appears in the server payload. Gson skips static fields by default, so these constants never show up in serialised output or interfere with parsing. They are not written to the Parcel either, because writeToParcel only writes the six instance fields.

The missing-sections method returns a fresh ArrayList in the fixed order image, text, color, url, pay, app_id, which is the same order the Parcel code uses. For appId I treat both null and an empty string as missing, since an empty app id is as useless to AppConfig as a null one. I keep that test in a small private static helper so the query and the merge use exactly the same rule. Whitespace-only ids are not treated as missing; I see no sign the server sends those, and trimming would be guessing.

The merge returns this so a call can be chained onto the parsed result. A null fallback, or the object itself passed as its own fallback, returns at once without touching anything. Sections are copied by reference, not deep-copied. The nested entities are plain read-mostly configuration holders, and writing copy logic for five classes I do not control here would be far out of proportion. I say in the method comment that the sections are shared. For appId the merge takes the fallback's value only when that value is itself non-empty. Otherwise a present-but-empty id could be replaced by a null, which would make the result worse than the input.

I considered validating inside the Parcel constructor, or throwing when a section is absent. Both would change behaviour for existing callers, who today receive an object with null sections and handle it. Throwing would turn a partial but usable response into a crash. A passive query plus an explicit merge leaves the choice with the caller and keeps the stored and transmitted formats exactly as they are.

Here is a concrete case: a response shaped like {"url":{...},"app_id":250}. Gson leaves image, text, color and pay null and sets appId to "250". Today AppConfigHelper skips the splash, logo, colour and company text updates without any signal. With the new lines, missingSections() returns image, text, color and pay, and isComplete() is false. After fillMissingFrom(cached), where cached has all five sections, image, text, color and pay come from cached, while url and the appId "250" stay as the server sent them. Now isComplete() is true. A second case is a response with all sections but no app_id. Today appId is null and the fragments hand null to AppConfig. Now missingSections() returns just app_id, and merging with a fallback whose appId is "250" sets it to "250". Merging with a fallback whose appId is null leaves it null.

The only other text to change is the header comment. It describes the class's job and should now mention that the class can list and fill absent sections. The imports gain java.util.ArrayList and java.util.List for the new return type. The field comments, Parcel code and CREATOR stay exactly as they are.

A test should cover several things. A fully populated entity reports an empty list and isComplete() true. An entity with everything null lists all six names in order. An empty appId counts as missing. fillMissingFrom(null) and fillMissingFrom(this) return the same instance unchanged. Present sections are never overwritten by the fallback. An empty appId is not replaced by a fallback whose appId is null or empty.

@@ -3,6 +3,8 @@
  * requestBaseInfo. It holds five nested sections (image, text, color, url, pay) plus an app id.
  * Gson fills the fields from the JSON shown in the class comment, and Parcelable support lets the
  * whole tree be passed between components by writing each section through its own Parcelable code.
+ * It can also report which sections a response left out and fill those from another configuration,
+ * for example one cached earlier.
  */
 package com.galnerex.caidou.entity.baseinfo;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemInfoEntity implements Parcelable {
     /**
@@ -20,6 +25,14 @@
      * pay : {"pay_able":"1"}
      * app_id : 250
      */
+
+    /** Section names reported by missingSections(); they match the JSON keys. */
+    public static final String SECTION_IMAGE = "image";
+    public static final String SECTION_TEXT = "text";
+    public static final String SECTION_COLOR = "color";
+    public static final String SECTION_URL = "url";
+    public static final String SECTION_PAY = "pay";
+    public static final String SECTION_APP_ID = "app_id";
 
     public SystemImageEntity image;
     public SystemTextEntity text;
@@ -34,6 +47,38 @@
     public String appId;
 
     public SystemInfoEntity() {
+    }
+
+    /**
+     * Returns the names of the sections the response left out, in the order image, text, color,
+     * url, pay, app_id. An app id that is null or empty counts as missing. The list is empty when
+     * every section is present.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (image == null) {
+            missing.add(SECTION_IMAGE);
+        }
+        if (text == null) {
+            missing.add(SECTION_TEXT);
+        }
+        if (color == null) {
+            missing.add(SECTION_COLOR);
+        }
+        if (url == null) {
+            missing.add(SECTION_URL);
+        }
+        if (pay == null) {
+            missing.add(SECTION_PAY);
+        }
+        if (isEmpty(appId)) {
+            missing.add(SECTION_APP_ID);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingSections().isEmpty();
     }
 
     protected SystemInfoEntity(Parcel in) {
@@ -75,6 +120,42 @@
         }
     };
 
+    /**
+     * Takes every missing section from fallback and keeps the sections already present. Sections
+     * are shared with fallback, not copied. The app id is taken only if fallback's is not empty.
+     * A null fallback leaves this object unchanged.
+     *
+     * @return this object, so the call can be chained
+     */
+    public SystemInfoEntity fillMissingFrom(SystemInfoEntity fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (image == null) {
+            image = fallback.image;
+        }
+        if (text == null) {
+            text = fallback.text;
+        }
+        if (color == null) {
+            color = fallback.color;
+        }
+        if (url == null) {
+            url = fallback.url;
+        }
+        if (pay == null) {
+            pay = fallback.pay;
+        }
+        if (isEmpty(appId) && !isEmpty(fallback.appId)) {
+            appId = fallback.appId;
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SystemInfoEntity{" +
